The contract picker for extensions only changes selection one row at a time. There is no way to check or clear every contract at once. There is also no way to ask the adapter which contracts are currently chosen, even though that state already sits on each bean. A screen that wants a "select all" control or a count of chosen contracts has to walk the shared list itself and keep the rows in sync by hand. The adapter should offer bulk check and clear, and answers for which rows are checked, how many, and whether all are. Any bulk change should still be reported row by row through the existing item listener, so callers' bookkeeping stays correct.

The adapter keeps each row's check state on its HeYueXinXiBean. onBindViewHolder restores the CheckBox from isChecked() every time it binds. A tap on item_layout reads the current state, calls mListener.onItemClick(position, !isChecked), then writes the flipped value into both the CheckBox and the bean. That works for single rows, but nothing else about the selection is exposed. The only public surface is the constructor, the RecyclerView overrides and setOnCompactItemClickListener.

For a screen whose whole purpose is choosing contracts to extend, two things are plainly missing. One is a bulk operation: check every row, or clear every row. The other is a read of the selection: which beans are checked, how many, and whether all of them are. The fragment builds the adapter over mDataList and listens through OnCompactItemClickListener. So today it probably tracks selection itself, or walks mDataList looking at isChecked(). Any select-all it did would have to flip the beans, remember to notify the adapter, and replay its own per-row bookkeeping. The adapter already owns exactly that knowledge, so it is the right place for it.

I want one entry point, setAllSelected(boolean checked), with selectAll() and clearSelection() as thin names over it. It walks mSelectItems in order and skips any bean already in the requested state. For each bean that does change, it calls mListener.onItemClick(i, checked) first and then setChecked(checked). That is the same order a tap uses: listener first, then the bean. A caller that reacts to onItemClick sees exactly the sequence it would see if the user had tapped each unchecked row in turn. I considered a separate "all changed" callback instead, but it has a cost. Any new abstract method on OnCompactItemClickListener would break the anonymous implementation the fragment already passes to setOnCompactItemClickListener. A second listener type would also force every caller to handle two paths. Replaying per-row events keeps the existing contract sufficient.

The tap handler calls mListener without a null check, and its comment says a listener must be set before any tap. I am leaving the tap path's behaviour alone on that point. A bulk call is different, though. It may reasonably be made from setup code before a listener exists, for example to preselect everything. So setAllSelected notifies only when mListener is non-null, and its doc comment says so. The beans are updated either way.

After the loop, the visible CheckBoxes still show the old state, because setAllSelected touches beans and not holders. A notifyDataSetChanged() call rebinds them, and onBindViewHolder already restores each CheckBox from isChecked(). I only call it when at least one bean actually changed, so calling selectAll() on an already fully checked list does not rebind anything. notifyItemChanged per row would be finer-grained. But a bulk toggle typically touches most rows, and a single full refresh is simpler and matches how the list is normally fed.

Bulk changes expose a small fragility in the tap handler. It decides the new state from holder.cb_select.isChecked(), not from the bean. Normally the two agree because bind copies one into the other. Between a bulk write to the beans and the rebind that notifyDataSetChanged schedules, though, the CheckBox can lag behind the bean. A tap landing in that window would compute the flip from stale UI state and write the wrong value into the bean. I will have the handler read the bean through mSelectItems.get(position) and treat it as the single source of truth. It still sets the CheckBox and the bean to the flipped value afterwards. In the ordinary case, where they already match, the reported value and the end state are identical to today's.

The query side is straightforward. getSelectedItems() returns a fresh ArrayList of the checked beans in list order. It needs the java.util.ArrayList import. The beans inside are the same instances the adapter and caller share, which matches how mSelectItems is already shared by reference. getSelectedCount() returns the size of that list. isAllSelected() is true only when getItemCount() is positive and equals the selected count.

That definition makes an empty list "not all selected". A select-all control driven by isAllSelected() therefore starts unchecked rather than checked over nothing. Because getItemCount() already treats a null list as zero rows, isAllSelected() inherits null tolerance, and getSelectedItems() returns an empty list for a null mSelectItems. setAllSelected returns early on a null or empty list without touching the listener or notifying.

Here is a concrete case. Take three beans where only index 1 is checked. Today there is no single call to check them all. The caller would loop itself, and getItemCount() returns 3 while nothing reports a selected count. Under the new code, selectAll() calls onItemClick(0, true) and onItemClick(2, true), with index 1 skipped. It leaves all three beans checked and triggers one rebind. getSelectedCount() then returns 3 and isAllSelected() returns true. A following clearSelection() reports onItemClick(0, false), onItemClick(1, false) and onItemClick(2, false), after which getSelectedItems() is empty.

For the tap path, take a row at position 2 whose bean is unchecked and whose CheckBox was bound from it. Today the handler reads false from the CheckBox, reports (2, true), and checks both the CheckBox and the bean. Under the new code it reads false from the bean and does exactly the same. The only difference shows up when the CheckBox and bean disagree. In that case the bean now wins.

Several comments need updating so they stay true. The file header should mention the bulk operations and the selection queries. The mSelectItems field comment says toggles write into the shared beans, and bulk changes now do as well. The comment inside the click handler should say the state is read from the bean. The OnCompactItemClickListener doc should state that bulk changes arrive as one call per changed row. The existing statement that a listener is required before a tap stays accurate.

A test should pin down several things. selectAll on a partially checked list reports only the rows that change, in ascending position, each with true, and leaves every bean checked. clearSelection mirrors that with false. Neither one reports anything when every row is already in the requested state. setAllSelected with no listener set updates beans without throwing. isAllSelected is false for an empty list and for a null list. getSelectedItems preserves list order and returns the same bean instances. A tap after a bulk select on a row reports false and unchecks that bean.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing contracts to extend. Each row shows the stock, contract id,
  * open date and return end date with a checkbox, and tapping the row toggles the selection. The
  * check state is stored on each HeYueXinXiBean, so it survives row recycling, and every toggle is
- * reported through OnCompactItemClickListener.
+ * reported through OnCompactItemClickListener. Rows can also be checked or cleared all at once,
+ * with every row that changes reported through the same listener, and the current selection can
+ * be read back as a list, a count or an all-selected flag.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -17,6 +19,7 @@
 import com.jalvirex.android.R;
 import com.jalvirex.android.trade_credit.data.bean.HeYueXinXiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private Context mContext;
 
     /**
-     * Shared with the caller by reference; toggles write setChecked into these same beans.
+     * Shared with the caller by reference; taps and bulk selection changes write setChecked into
+     * these same beans, which are the single source of truth for the check state.
      */
     private List<HeYueXinXiBean> mSelectItems;
 
@@ -61,14 +65,17 @@
             @Override
             public void onClick(View v) {
                 // Toggle order: the listener receives the new state first, then the checkbox and
-                // the bean are updated. Tapping an unchecked row reports (position, true) and
-                // leaves both the checkbox and the bean checked. A listener must be set before any
-                // tap, because it is called without a null check.
-                boolean isChecked = holder.cb_select.isChecked();
+                // the bean are updated. The current state is read from the bean rather than the
+                // checkbox, so a tap that lands before a bulk change has been rebound still flips
+                // the right value. Tapping an unchecked row reports (position, true) and leaves
+                // both the checkbox and the bean checked. A listener must be set before any tap,
+                // because it is called without a null check.
+                HeYueXinXiBean item = mSelectItems.get(position);
+                boolean isChecked = item.isChecked();
                 mListener.onItemClick(position, !isChecked);
 
                 holder.cb_select.setChecked(!isChecked);
-                mSelectItems.get(position).setChecked(!isChecked);
+                item.setChecked(!isChecked);
             }
         });
     }
@@ -77,6 +84,36 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mSelectItems != null ? mSelectItems.size() : 0;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list itself is new on every call; the beans in
+     * it are the same instances the adapter and the caller share.
+     */
+    public List<HeYueXinXiBean> getSelectedItems() {
+        List<HeYueXinXiBean> selected = new ArrayList<>();
+        if (mSelectItems == null) {
+            return selected;
+        }
+        for (HeYueXinXiBean item : mSelectItems) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list is not
+     * considered fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +143,8 @@
     private OnCompactItemClickListener mListener;
 
     /**
-     * Receives the row position and the state the row is switching to.
+     * Receives the row position and the state the row is switching to. Bulk selection changes
+     * arrive as one call per row that actually changes, in ascending position order.
      */
     public interface OnCompactItemClickListener{
 
@@ -117,4 +155,39 @@
 
         mListener = listener;
     }
+
+    /**
+     * Checks or clears every row. Each row whose state actually changes is reported through
+     * OnCompactItemClickListener before its bean is updated, the same order a tap uses; rows
+     * already in the requested state are not reported. Unlike a tap, a missing listener is
+     * tolerated here and only the beans are updated.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mSelectItems == null || mSelectItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSelectItems.size(); i++) {
+            HeYueXinXiBean item = mSelectItems.get(i);
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(i, checked);
+            }
+            item.setChecked(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
 }
